The breadcrumb trail keeps every segment it has ever recorded, so a long session builds an ever-growing list that is redrawn in full each time. The trail should have a bounded length, dropping its oldest segments first, with a way to keep it unlimited.

Today `onRender` builds a six-value segment from the last position to the current one and appends it to `trailPoints` on every call while the module is enabled. Nothing ever removes segments. Not `onDisable`, which is empty, and not the drawing code in `onTick`, which iterates over the whole list and issues one `GL_LINES` pair per segment. `onRender` probably runs once per frame, and it adds a point even when the player is standing still. So the list grows without limit. Memory and draw cost rise steadily the longer the module stays on.

I want a cap on how many segments are kept, held in a public `maxPoints` field set in the constructor next to the other state, so it can be adjusted like the module's other public fields. The trimming happens in `onRender`, right after the append, because that is the only place the list grows. Trimming in `onTick` would also work. Mixing eviction into the drawing loop, though, would put list maintenance inside the GL state block. Dropping a "don't add when stationary" rule would only slow the growth, not bound it. The cap solves the actual problem.

Eviction removes index 0, which is the oldest segment because points are only ever appended. A `while` loop rather than an `if` covers the case where `maxPoints` is lowered at runtime below the current size: the list is cut down in one call. A value of zero or less means unlimited, which keeps the old behaviour available. `ArrayList.remove(0)` shifts the rest of the list. At a default of 2000 entries that is cheap next to redrawing every segment, so I keep the existing list type rather than changing the field's declared type, which other code might rely on.

For example, with `maxPoints` at 2000, today the 2001st call to `onRender` leaves 2001 segments. With the cap, it leaves 2000, the very first segment being gone. If `maxPoints` is set to 0, the 2001st call still leaves 2001 segments, as now. A test should check both the oldest-first eviction and the unlimited case.

@@ -17,12 +17,17 @@
   public double lastY;
   public double lastZ;
 
+  /** Maximum number of trail segments kept; zero or less means unlimited. */
+  public int maxPoints;
+
   public Breadcrumbs () {
     this.trailPoints = new ArrayList<double[]>();
 
     this.lastX = 0;
     this.lastY = 0;
     this.lastZ = 0;
+
+    this.maxPoints = 2000;
 
     this.name = "Breadcrumbs";
     this.description = "Leave a line wer u at bro!!";
@@ -56,6 +61,11 @@
       player.B - player.aN(), player.C};
 
     this.trailPoints.add(point);
+
+    // Drop the oldest segments once the trail exceeds its maximum length
+    while (this.maxPoints > 0 && this.trailPoints.size() > this.maxPoints) {
+      this.trailPoints.remove(0);
+    }
 
     this.lastX = player.A_2;
     this.lastY = player.B;
